In the ringtones list adapter, the steps that return a row to its button look (icon set, button visible, spinner hidden) are written out separately for a prepared track, a reset row and a newly bound row. The sequence that resets the player and then the row is also repeated for completion, error and stop. A change to either has to be made in several spots, and one is easily missed. Please bring each sequence down to a single definition. Playback, row appearance and error logging must stay exactly as they are for users and callers.

The adapter keeps repeating two small sequences. The first is about a row's look: put an icon on the button, make the button visible, hide the spinner. The second is about ending playback: reset the player if there is one, then reset the row and the tracking fields. Neither sequence has a name, so each place that needs one spells it out.

The look sequence appears in full four times. The prepared listener does it with the stop icon. `resetAudioLayout` does it twice with the play icon, once for the holder passed in and once for the stored `playingImageView` and `playingProgressBar`. `onBindViewHolder` does it a fourth time, and there the icon choice itself is spread over three branches, two of which set the same `player_rounded_ringtones` drawable.

The ending sequence appears three times: in the completion listener, in the error listener and in `stopAudio`. Each checks the player for null, resets it and calls `resetAudioLayout(holder)`. Each then calls `resetAudioLayout(holder)` again in its catch block, because a throwing `reset()` would otherwise leave the row looking as if it were still playing. That second call is the detail most easily lost when somebody copies the pattern or adjusts only one of the three.

I want one private method per sequence. `showButton` takes the button, the spinner and an icon resource, and leaves the choice of icon to the caller. `resetPlayback` takes the holder, resets the player inside a `try` and calls `resetAudioLayout` in the `finally`. With that, the layout is reset whether or not the player throws, and the callers' catch blocks only have to log.

The code suggests a shorter route: let both listeners call `stopAudio(holder)`, which already does this work. I decide against it because `stopAudio` catches and logs by itself under the name "stop_audio" with `true` as the sixth argument, while the listeners log as "onCompletion" and "onError" with `false`. Routing them through `stopAudio` would change what is recorded when a reset fails. Passing the name and that boolean into a shared method would preserve it, but at the price of parameters that have nothing to do with playback. Leaving each catch where it is and sharing only the work is cleaner.

The order on failure has to match. Suppose the completion listener fires with a non-null player and `reset()` throws an `IllegalStateException`. Today the first `resetAudioLayout` is skipped, the catch runs it, and then the error is logged as "onCompletion". With `resetPlayback`, the `finally` runs `resetAudioLayout`, the exception carries on to the listener's catch, and the same "onCompletion" entry is written. The views are reset once and before the log line in both cases. When nothing throws, the layout is likewise reset exactly once.

One subtle point is an exception coming out of `resetAudioLayout` itself, since one raised in a `finally` would replace the original. That method wraps its body in its own `try`, and its catch probably just logs, so I do not expect anything to escape. Even if something did, the caller's catch would still receive it.

For binding, the three branches reduce to a single question: is there a player, and is `playingPosition` equal to `ringtonepos`? Take a non-null player with `playingPosition` at 3. Binding index 3 picks `player_rounded_stop` today, and binding index 4 picks `player_rounded_ringtones`. The combined condition is true for 3 and false for 4, so the same icons come out. With a null player the outer else picks the play icon whatever the position is, and the `player != null &&` part gives the same answer. After the icon, the button is shown and the spinner hidden in every case, which is what `showButton` does.

That binding code has an oddity I leave alone: a row that is bound again while its track is still loading gets the stop icon and loses its spinner, because `playingPosition` is probably set before preparation ends. It may deserve attention one day, but altering it here would turn a tidy-up into a visible change.

Null handling comes from the strictest existing user. `resetAudioLayout` checks `holder.playButton`, `holder.progressBar`, `playingImageView` and `playingProgressBar` one by one, so `showButton` checks each view separately. The null check on the holder stays in `resetAudioLayout`, since the fields cannot be read without it. The prepared listener and the binding code have no such checks today, but both use views that have most likely been touched earlier in the same flow, so the extra tolerance should never come into play there. The stored row is still reset after the given holder, which matters when a tap moves from one row to another.

Outside this class nothing should be noticeable. The tab that owns the adapter constructs it and calls `pause()` and `destroy()`, and those signatures are not involved. `stopAudio` stays public with the same parameter, and both new methods are private. In the listeners I keep calling through the captured `adapter` variable to match the surrounding style; it refers to the same object, so the `player` field read inside `resetPlayback` is the one the listeners check now. The completion comment moves with the call, and the note about returning false from the error listener remains correct, because a second layout reset still ends in the same state.

A test should pin the parts that could drift. With a player whose `reset()` throws, `stopAudio`, completion and error should each leave the button visible with the play icon and the spinner gone, and log under their own names. Stopping with a holder other than the playing one should return both rows to the play icon, and stopping with null should still reset the stored row. Binding should be checked for a matching index, a different index and a null player.

@@ -149,9 +149,7 @@
                     // playback.
                     if (adapter.player != null) {
                         adapter.player.start();
-                        holder.playButton.setImageDrawable(ContextCompat.getDrawable(adapter.activity, R.drawable.player_rounded_stop));
-                        holder.playButton.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
+                        adapter.showButton(holder.playButton, holder.progressBar, R.drawable.player_rounded_stop);
                     } else {
                         adapter.resetAudioLayout(holder);
                     }
@@ -163,26 +161,18 @@
 
             player.setOnCompletionListener((MediaPlayer mp) -> {
                 try {
-                    if (adapter.player != null) {
-                        // Reset returns the player to its idle state but keeps the object. The
-                        // button goes back to the play icon and the tracking fields are cleared.
-                        adapter.player.reset();
-                    }
-                    adapter.resetAudioLayout(holder);
+                    // The player object is kept. The button goes back to the play icon and the
+                    // tracking fields are cleared.
+                    adapter.resetPlayback(holder);
                 } catch (Exception e) {
-                    adapter.resetAudioLayout(holder);
                     new ErrorLogger().logError(adapter.activity, "AuthorContentsTab3RingtonesAdapter", "onCompletion", e.getMessage(), 0, false, adapter.activity.activityState);
                 }
             });
 
             player.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
                 try {
-                    if (adapter.player != null) {
-                        adapter.player.reset();
-                    }
-                    adapter.resetAudioLayout(holder);
+                    adapter.resetPlayback(holder);
                 } catch (Exception e) {
-                    adapter.resetAudioLayout(holder);
                     new ErrorLogger().logError(adapter.activity, "AuthorContentsTab3RingtonesAdapter", "onError", e.getMessage(), 0, false, adapter.activity.activityState);
                 }
                 // Returning false makes MediaPlayer also invoke the completion listener, which
@@ -209,23 +199,9 @@
     private void resetAudioLayout(RingtonesViewHolder holder) {
         try {
             if (holder != null) {
-                if (holder.playButton != null) {
-                    holder.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.player_rounded_ringtones));
-                    holder.playButton.setVisibility(View.VISIBLE);
-                }
-                if (holder.progressBar != null) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            if (playingImageView != null) {
-                playingImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.player_rounded_ringtones));
-                playingImageView.setVisibility(View.VISIBLE);
-            }
-
-            if (playingProgressBar != null) {
-                playingProgressBar.setVisibility(View.GONE);
-            }
+                showButton(holder.playButton, holder.progressBar, R.drawable.player_rounded_ringtones);
+            }
+            showButton(playingImageView, playingProgressBar, R.drawable.player_rounded_ringtones);
 
             playingImageView = null;
             playingProgressBar = null;
@@ -264,13 +240,36 @@
 
     public void stopAudio(RingtonesViewHolder holder) {
         try {
+            resetPlayback(holder);
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "AuthorContentsTab3RingtonesAdapter", "stop_audio", e.getMessage(), 0, true, activity.activityState);
+        }
+    }
+
+    /**
+     * Returns the player to its idle state, keeping the object, and resets the layout. The layout
+     * is reset even when the player throws; the exception is left for the caller to log.
+     */
+    private void resetPlayback(RingtonesViewHolder holder) {
+        try {
             if (player != null) {
                 player.reset();
             }
+        } finally {
             resetAudioLayout(holder);
-        } catch (Exception e) {
-            resetAudioLayout(holder);
-            new ErrorLogger().logError(activity, "AuthorContentsTab3RingtonesAdapter", "stop_audio", e.getMessage(), 0, true, activity.activityState);
+        }
+    }
+
+    /**
+     * Shows a row's button with the given icon and hides its spinner. Either view may be null.
+     */
+    private void showButton(ImageView button, ProgressBar progressBar, int icon) {
+        if (button != null) {
+            button.setImageDrawable(ContextCompat.getDrawable(activity, icon));
+            button.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -333,18 +332,9 @@
                 // Recycled holders are fully redrawn. Only the row whose item index matches
                 // playingPosition gets the stop icon, and every row starts with the button shown
                 // and the spinner hidden.
-                if (player != null) {
-                    if (playingPosition == ringtonepos) {
-                        ringtonesHolder.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.player_rounded_stop));
-                    } else {
-                        ringtonesHolder.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.player_rounded_ringtones));
-                    }
-                } else {
-                    ringtonesHolder.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.player_rounded_ringtones));
-                }
-
-                ringtonesHolder.playButton.setVisibility(View.VISIBLE);
-                ringtonesHolder.progressBar.setVisibility(View.GONE);
+                boolean playing = player != null && playingPosition == ringtonepos;
+                showButton(ringtonesHolder.playButton, ringtonesHolder.progressBar,
+                        playing ? R.drawable.player_rounded_stop : R.drawable.player_rounded_ringtones);
 
                 AuthorRingtonesAdapter adapter = this;
                 // Captures the item index, not the adapter position, so it matches the indices
